The store detail screen only shortens the business days when the store is open all seven days. A store open Monday to Friday shows all five day names one after another. That makes the opening-hours line long and inconsistent with the all-week case. Any unbroken run of three or more weekdays should show as a range, like the all-week label. Other day lists should stay as received.

Today the opening-hours text is built from `getBusinessDay()` by a three-way chain. An empty value becomes an empty string. The exact string naming all seven weekdays becomes "周一至周日". Everything else goes to the view untouched. So "周一、周二、周三、周四、周五" is shown in full as "营业中：周一、周二、周三、周四、周五 " followed by the hours, while a full week gets the short form. The special case is keyed to one literal string. Any other consecutive run never benefits, even though the range label is exactly as clear for it.

I want to generalise that one special case rather than add more literal strings next to it. Comparing against "周一至周五", "周二至周六" and the rest one by one would take fifteen literal strings to cover every run of three or more days, including those that start mid-week. Instead I split the list on "、" and look up the first day in a fixed table of the seven weekday names in order. I then check that each following entry is the next name in the table. If the whole list is such a run, the text becomes first day + "至" + last day. This keeps the existing all-week result identical, because "周一" through "周日" is a run of seven that yields "周一至周日". The logic goes into a small private helper with its table next to it. The call site shrinks to one assignment, and the comment there is rewritten so it no longer claims that only the seven-day string collapses.

A few cases need care. Lists shorter than three entries stay as received, because "周六、周日" is no longer than a range and reads fine. A list whose first entry is not a known weekday name falls back to the raw string, for example one with stray spaces or another format. The same happens when the run would pass 周日, such as "周六、周日、周一": I do not wrap around the week, so the check that start plus length stays within the table returns the input unchanged. Gaps like "周一、周三、周五" also fall back, because the second entry does not match 周二. An empty or null value still yields "", as before. The rest of the status line is untouched: the `getIsWork()` and `getIs24Hours()` choices, and the "暂未营业" text.

As examples, "周一、周二、周三、周四、周五" currently gives "周一、周二、周三、周四、周五" and will give "周一至周五". "周二、周三、周四" gives "周二至周四". "周一、周二、周三、周四、周五、周六、周日" gives "周一至周日" both before and after. "周一、周三、周五" and "周六、周日" are unchanged.

A test of the helper should pin down four things. The seven-day string still produces "周一至周日". A mid-week run collapses. Two-day lists, gapped lists, wrap-around lists and unknown names come back exactly as given. Null and empty input give "".

@@ -55,16 +55,10 @@
                 // when isMySelf is 0, and isHaveComment 1 marks an existing comment to edit.
                 view.getCommentInfo(result.getIsMySelf() == 0, result.getIsHaveComment() == 1);
                 view.getBusinessHeadPic(result.getBusinessHeadPic());
-                String workDec;
-                // An empty day list becomes an empty string. The exact string naming all seven
-                // weekdays collapses to the shorter range label, and any other list is shown as
-                // received.
-                if (TextUtils.isEmpty(result.getBusinessDay())) workDec = "";
-                else if (result.getBusinessDay().equals("周一、周二、周三、周四、周五、周六、周日")) {
-                    workDec = "周一至周日";
-                } else {
-                    workDec = result.getBusinessDay();
-                }
+                // An empty day list becomes an empty string. Any unbroken run of three or more
+                // weekdays collapses to a range label such as "周一至周日", and any other list is
+                // shown as received.
+                String workDec = formatBusinessDay(result.getBusinessDay());
                 // isWork 1 means open: the days, then either the 24-hour label or workTime. Any
                 // other value shows the not-open text. The name becomes "A（B）" from store name A
                 // and branch name B.
@@ -103,6 +97,30 @@
     }
 
 
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Turns a "、"-separated day list into a range label when it is a consecutive run of at least
+     * three weekdays in order (no wrap past 周日); otherwise returns the list unchanged.
+     */
+    private String formatBusinessDay(String businessDay) {
+        if (TextUtils.isEmpty(businessDay)) return "";
+        String[] days = businessDay.split("、");
+        if (days.length < 3) return businessDay;
+        int start = -1;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(days[0])) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || start + days.length > WEEK_DAYS.length) return businessDay;
+        for (int i = 1; i < days.length; i++) {
+            if (!WEEK_DAYS[start + i].equals(days[i])) return businessDay;
+        }
+        return days[0] + "至" + days[days.length - 1];
+    }
+
     public void uploadHead(String path,String id){
         // The name is built from the user id and today's date, so a second upload on the same day
         // maps to the same file.
